A document type row carries its accounting year and its year-month as two independent strings, and nothing tells us when they contradict each other, so a row can claim one year and a month of another. We want to set both as a pair that is refused on a mismatch, and to ask an already filled row whether they agree. Existing separate setting must keep working unchanged.

The entity holds the period twice over: datayear has the year and datamonth has the year together with the month. The comment above getDatamonth says outright that the two are separate plain strings and that neither format nor agreement is checked. DataFormService fills them with two separate calls, setDatayear and then setDatamonth, so nothing in the entity relates one value to the other. A row with datayear "2019" and datamonth "2020-03" is accepted today, and any lookup by year would probably then disagree with a lookup by month.

I want the rule to sit next to the two fields, because it is about them and nothing else. Putting the check inside the existing setters looks tempting, but they run one after the other. When a loaded row moves from one year to the next, the first call necessarily leaves a temporary mismatch, and a strict setter would reject a perfectly valid change. So the pair needs its own operation, assignPeriod, which looks at both values before storing either. For rows filled the old way or loaded from the table, periodAgrees answers the same question without throwing. Both rely on one private helper, so they cannot drift apart.

The exact format of datamonth is not fixed by the entity, and I do not want to invent one. All I rely on is that it begins with the year and has something after it. With datayear "2019", both "2019-03" and "201903" pass, while "2020-03" fails: assignPeriod throws an IllegalArgumentException reading "datamonth 2020-03 does not belong to datayear 2019", and both fields keep their earlier values. A datamonth of just "2019" fails too, since it names no month. A missing or empty year, or a missing month, counts as no agreement, because half a period is not a usable one. The limit of this approach is that a truncated year such as "20" still matches "2019-03", and month numbers are not validated. I accept that rather than guess at a stricter format; whether every caller writes the year first still has to be checked before any of them moves over.

The mapping should not be disturbed. The Id annotation sits on a field, so JPA uses field access and extra methods create no columns. I also avoid names starting with get or is, so that a serializer working from bean properties does not pick up a new one. The class description calls this a plain data holder, which stops being quite true, and the comment on datamonth has to say that it is the separate setters that check nothing.

A test should pin down a matching pair with and without a separator, a mismatch that throws and leaves the previous period in place, null and empty values, and a year-only datamonth. It should also confirm that a contradictory pair set through the two old setters is still stored, with periodAgrees returning false for it.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for table DATA_BUSSTYPE describing a document type within a period: its name, key,
  * required flag, type number and barcode, plus creator and creation time, and references to other
- * records by UUID string. The class is a plain data holder; only tabuuid has explicit mapping, and
- * the rest map by field name.
+ * records by UUID string. Apart from checking that the year and month of the period agree, the class
+ * is a plain data holder; only tabuuid has explicit mapping, and the rest map by field name.
  */
 package com.nornenix.wfw.frame.po;
 
@@ -88,8 +88,34 @@
     }
 
     /**
-     * datamonth and datayear are separate plain strings, and no format or agreement between them
-     * is checked here.
+     * Sets both parts of the period in one step. A datamonth that does not belong to datayear is
+     * refused, and both fields then keep their previous values.
+     */
+    public void assignPeriod(String datayear, String datamonth) {
+        if (!monthInYear(datayear, datamonth)) {
+            throw new IllegalArgumentException("datamonth " + datamonth + " does not belong to datayear " + datayear);
+        }
+        this.datayear = datayear;
+        this.datamonth = datamonth;
+    }
+
+    /**
+     * Tells whether the stored datamonth belongs to the stored datayear; false if either is missing.
+     */
+    public boolean periodAgrees() {
+        return monthInYear(datayear, datamonth);
+    }
+
+    //账期须以年份开头，且年份之后还有月份
+    private static boolean monthInYear(String datayear, String datamonth) {
+        return datayear != null && !datayear.isEmpty()
+                && datamonth != null && datamonth.length() > datayear.length()
+                && datamonth.startsWith(datayear);
+    }
+
+    /**
+     * datamonth and datayear are separate plain strings, and their own setters check neither format
+     * nor agreement; use assignPeriod to set them as a checked pair.
      */
     public String getDatamonth() {
         return datamonth;
